Other parts of the app have no way to hold work back until the home screen is idle. The launch manager learns of that moment and starts the deferred launch tasks then, but it tells nobody else, so a component has to guess with a delay of its own or compete with startup. Let components hand in work that runs once the home-idle start has been made, in the order it was handed in. Work handed in after that point should run right away. A component that goes away first must be able to withdraw its work.

Today onHomeIdle does two things once it has won the right to run: it calls start() and then executeMonitor(). The only trace it leaves is sIsHomeIdleExe, a private static boolean that nothing outside the class can read. The class therefore knows exactly when the app has settled on its home screen and keeps that to itself. A component with heavy but unimportant work has nothing to attach it to.

Exposing the boolean would be the smallest answer, but it is a poor one. A caller that reads false still has to poll or pick a delay. The flag is also set before start() is called, so a caller that reads true could run ahead of the very launch tasks it means to wait for. What callers need is to hand over a Runnable and have it run at the right time, so that is what I add: runAfterHomeIdle, with cancelAfterHomeIdle beside it.

Since sIsHomeIdleExe turns true too early for this purpose, I keep it for its present job of letting the start happen once, and add a second flag, sIsHomeIdleDone. That one turns true only after start() and executeMonitor() have returned and the queue has been found empty. Until then every new action is queued. The window between the first flag and the end of start() is therefore covered: an action arriving there waits its turn instead of overtaking the launch tasks.

I run the actions after executeMonitor() rather than between the two existing calls. That leaves the present sequence untouched, and a slow action cannot postpone the moment at which strict mode is set and the cost printout is scheduled. The price is that the actions run with strict mode already set, which seems right to me for work that comes after startup.

The queue could be copied and cleared in one go, with the copy then walked outside the lock. I prefer to take one action at a time under the lock. With a copy, an action that has not run yet would already be out of the queue, so withdrawing it would fail silently and it would run anyway. Polling singly also means that an action handed in while others are running joins the end of the queue, including one handed in by a running action, so the order of arrival holds and nothing nests. Finding the queue empty and setting sIsHomeIdleDone happen inside the same synchronized block, so no action can slip in between them and be left stranded.

No action runs while the class lock is held. An action may call back into this manager or block on another thread that does, and holding the lock across foreign code would invite a deadlock. runAfterHomeIdle follows the same rule: it decides under the lock and, if the moment has passed, leaves the block before calling run().

Take two actions, A and B, wanted after home idle, and a third, C, that turns up later. Under the present lines there is nowhere to put them: onHomeIdle sets sIsHomeIdleExe to true, calls start() and executeMonitor(), and returns. Under the new lines A and B are queued while sIsHomeIdleDone is false. onHomeIdle makes the same two calls, then runs A, then B, then polls null and sets sIsHomeIdleDone to true. When C is handed in, it runs before runAfterHomeIdle returns. If B is withdrawn before its turn, cancelAfterHomeIdle returns true and only A runs; withdrawing A after it has run returns false.

Some behaviour belongs in the comments because callers will meet it. Waiting actions run on the thread that calls onHomeIdle, while late ones run on the caller's own thread. I don't move either to another thread, since the manager has no reason to prefer one. The application class also calls start() directly, and that does not release the queue: only onHomeIdle does. In a process where home idle never comes, the actions simply stay queued. A queued Runnable also keeps alive whatever it captures, which is the main reason withdrawal has to exist.

I don't catch exceptions from actions. One that throws escapes from onHomeIdle, and those behind it stay queued. Swallowing the failure would hide a bug in somebody's startup work, and the manager has no sensible recovery to offer. The existing calls are finished by then, so they cannot be affected.

A test should pin down that nothing runs before onHomeIdle, that two waiting actions run in order and only once even if onHomeIdle is called again, and that a late action runs immediately. It should also cover an action that hands in another, which must run after those already waiting, and one that withdraws a later action, which must then not run. The state is static, so such tests probably need a fresh class loader or process for each case. Existing callers of onHomeIdle and start need no change.

@@ -2,7 +2,8 @@
  * Wraps the LaunchManager singleton for the app. initLaunchManager sets the application, the
  * main-process flag and the task monitor, then registers all task groups through
  * TaskEngineInitProxy. Lifecycle reports are forwarded to LaunchManager. onHomeIdle starts the
- * manager once and schedules a printout of task costs.
+ * manager once, schedules a printout of task costs and then runs the actions that were waiting for
+ * home idle.
  */
 package com.tencent.submarine.init.manager;
 
@@ -16,6 +17,9 @@
 import com.tencent.submarine.basic.injector.struct.Singleton;
 import com.tencent.submarine.init.monitor.TaskExecuteMonitorImpl;
 import com.tencent.submarine.rmonitor.launch.LaunchMonitor;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 启动任务框架的管理类
@@ -44,10 +48,43 @@
      */
     private static boolean sIsHomeIdleExe = false;
 
+    /**
+     * Actions waiting for the home-idle start, oldest first. Guarded by LaunchInitManager.class.
+     */
+    private static final Queue<Runnable> HOME_IDLE_ACTIONS = new ArrayDeque<>();
+
+    /**
+     * True once the home-idle start has been made and no action is left waiting. Unlike
+     * sIsHomeIdleExe it is not set before start is called. Guarded by LaunchInitManager.class.
+     */
+    private static boolean sIsHomeIdleDone = false;
+
     private void executeMonitor() {
         LaunchMonitor.getInstance().setStrictMode();
         // Prints each task's execution cost 10 × 1000 = 10000 ms after strict mode is turned on.
         HandlerUtils.postDelayed(() -> LaunchMonitor.getInstance().printTaskExecuteCostTime(), 10 * 1000);
+    }
+
+    private void runHomeIdleActions() {
+        Runnable action;
+        // Each action runs outside the lock, so it may call back into this class.
+        while ((action = pollHomeIdleAction()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes the next waiting action. Finding none and setting the flag happen under one lock, so
+     * no action can be queued in between and then be forgotten.
+     */
+    private Runnable pollHomeIdleAction() {
+        synchronized (LaunchInitManager.class) {
+            Runnable action = HOME_IDLE_ACTIONS.poll();
+            if (action == null) {
+                sIsHomeIdleDone = true;
+            }
+            return action;
+        }
     }
 
     public void initLaunchManager(@NonNull Application application) {
@@ -83,9 +120,36 @@
         }
         start();
         executeMonitor();
+        // Last, so that a slow or failing action cannot hold up the two calls above.
+        runHomeIdleActions();
     }
 
     public void onUserAuthorized() {
         TaskEngineInitProxy.getInstance().onUserAuthorized();
     }
+
+    /**
+     * Runs the action after the home-idle start. Waiting actions run in the order they were handed
+     * in, on the thread that calls onHomeIdle. Once that is over, the action runs at once on the
+     * calling thread. A direct call to start does not release waiting actions.
+     */
+    public void runAfterHomeIdle(@NonNull Runnable action) {
+        synchronized (LaunchInitManager.class) {
+            if (!sIsHomeIdleDone) {
+                HOME_IDLE_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already been run.
+     */
+    public boolean cancelAfterHomeIdle(@NonNull Runnable action) {
+        synchronized (LaunchInitManager.class) {
+            return HOME_IDLE_ACTIONS.remove(action);
+        }
+    }
 }
